Every content-type check reports back to the fragment as a whole, and nothing records which URL it checked. If the page to show changes while a check is still running, that check's result is applied to the newer URL anyway. The newer URL can then be shown through the PDF viewer by mistake, or loaded twice, and HTML passed to loadData can be replaced by a URL whose check was still running. Only the newest load request should decide what the WebView shows. A check should load the address it examined, and a result that has been overtaken should be ignored.

Today requestLoadWebPage() builds a PdfContentTypeResultHandler around the fragment itself and starts a PdfContentTypeTask for the current url. When a task finishes, onPdfContentTypeReceived or onPdfContentTypeError writes isUrlPdf and calls loadWebPage(), and loadWebPage() reads whatever url holds at that moment. Nothing links a result to the request that produced it. All tasks report through the same two fragment methods, and the URL that was checked is thrown away once the task starts.

That is only safe if a single check is ever in flight. requestLoadWebPage(String) is public, and the host activity uses it to navigate. It overwrites url and starts a second task without doing anything about the first. initialise also starts a task for the URL it reads from saved state or arguments. So several checks can overlap, and they can finish in any order.

Here is an example. The fragment is asked for a PDF address P and then, before that check returns, for an HTML address H. url is now H. If P's result comes back first, isUrlPdf becomes true and loadWebPage() formats H into the viewer string resource and loads that, with zoom left off. H's result then sets isUrlPdf to false and loads H again directly. If the results arrive the other way round, H loads correctly and is then replaced by H in the viewer. The final screen depends on timing. With the change, P's result finds that its request is no longer the pending one and is dropped, and H is loaded once, directly, with zoom on.

loadData has a related problem. It loads an HTML string straight away with no check, but it does not stop a URL check that is already running. If requestLoadWebPage(U) is followed by loadData(html), the HTML appears and is then replaced when U's check finishes and loadUrl(U) runs. The newest request is supposed to win, and here it does not.

I want every check to carry the URL it examined and to be able to tell whether it is still current. I will add a small inner class, ContentTypeRequest, that implements PdfContentTypeListener and keeps the requested URL. Each task gets its own instance through the PdfContentTypeResultHandler constructor it already uses. The fragment keeps exactly one reference, pendingContentTypeRequest, to the request whose answer it is waiting for. When a result arrives, onContentTypeResolved compares the reporting request with that field by identity. On a match it clears the field and applies the result. Otherwise it returns without touching isUrlPdf or the WebView.

I considered a plain counter in the fragment instead of an object, compared against a number captured when the task starts. The object works better for two reasons. It keeps the URL and the identity together, so the dedupe check below can read the URL directly. And holding it in a field keeps the listener reachable until its answer arrives, which probably matters if the handler only holds its listener weakly. Cancelling the task itself would be another route, but nothing here cancels a PdfContentTypeTask, so I will leave tasks to finish and ignore their answers.

Three things make a check outdated: a new URL request, a loadData call, and the view being destroyed. The first is handled in requestLoadWebPage() by replacing the pending field. The other two call discardPendingContentTypeCheck(), which sets the field to null. In loadData that call comes after the existing binding guard. Without a view, loadData still does nothing, and onDestroyView will already have discarded the check. In onDestroyView, discarding means a result that arrives after the view is gone no longer writes isUrlPdf. That is fine, because the next initialise reads the flag from its bundle and starts a fresh check.

A request for a null or empty URL also discards the pending check. Before, a later result for the old URL still ended in loadWebPage(), which returned if url was null and otherwise loaded the empty url. Now that loadWebPage loads the URL that was checked rather than the field, that guard no longer applies, so I have to say explicitly that a request for nothing cancels the earlier one. initialise with an argument bundle that has no URL goes through the same path, which is harmless.

If the URL being requested is the one already pending, I do not start another task. That result will load the page anyway, and a second task would only lead to a second load. Once a check has finished, asking for the same URL again starts a new check as before, so a deliberate repeat request still works.

loadWebPage now takes the URL to load as a parameter instead of reading the field. Its guard checks binding, the given URL and isUrlPdf, and the loadUrl call formats the viewer resource with that URL. On a successful match the parameter and url hold the same value, because url only changes through paths that replace or discard the pending request. Passing the URL in still makes it explicit which address the flag belongs to. The zoom settings and the onWebLoading call are unchanged.

The fragment still implements PdfContentTypeListener, so onPdfContentTypeReceived and onPdfContentTypeError stay public. Checks started here no longer report to them, but a caller could still use them. I will treat such a call as a result for the current url: it discards any pending check, so that check cannot load the page a second time, and then it applies the flag. The error path still counts as not a PDF. isUrlPdf is still assigned exactly what the result reports, so a null result still stops loadWebPage as it did before.

isUrlPdf keeps its old value while a newer check is running. It is not reset to null when a request starts. I chose this so that onPageFinished and onSaveInstanceState behave as they do now in the meantime. The field comment will say that it reflects the newest finished check.

The rest of the public behaviour stays the same. requestLoadWebPage(String), loadData, setupDarkMode, canGoBack, goBack and the two setters keep their signatures. A single request with no overlap takes the same path as before: one task, one result, one load. The file header and the comments on requestLoadWebPage and the isUrlPdf field have to be rewritten, because they say the fragment's own callbacks receive results and load whatever url holds.

A test should start a check for one URL and then for another, deliver the first result, and assert that nothing loads. Delivering the second result should load exactly that URL with its own flag. Further tests should cover a check followed by loadData, where the late result must load nothing, and two requests for the same URL, which must start only one task. A result delivered after onDestroyView should leave isUrlPdf unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView that loads either a URL or a raw HTML string. initialise reads the URL and
  * flags from saved state or arguments, configures the view, attaches the injected client with this
- * fragment as its listener, and then starts a content-type task for the URL. The task's callback
- * sets isUrlPdf and calls loadWebPage, which loads PDFs through a viewer URL string resource and
+ * fragment as its listener, and then starts a content-type task for the URL. Each task reports to
+ * its own ContentTypeRequest, which remembers the URL it checked. Only the request still pending
+ * may set isUrlPdf and call loadWebPage, so a newer URL, an HTML string or a destroyed view makes
+ * older results void. loadWebPage loads PDFs through a viewer URL string resource and
  * loads any other URL directly. Client events are passed to the host activity, cast to
  * WebViewStateListener, which shows and hides loading. After each finished page a colour-inversion
  * script may be injected, based on what setupDarkMode chose.
@@ -69,7 +71,8 @@
     protected String url;
     /**
      * Boxed on purpose: null means the content type is not known yet, and loadWebPage refuses to
-     * run until it is set.
+     * run until it is set. It holds the result of the newest content-type check that finished;
+     * while a newer check is still running it keeps its previous value.
      */
     protected Boolean isUrlPdf;
     protected Boolean useAppCommands;
@@ -84,6 +87,13 @@
      * outside that window do nothing.
      */
     private WebViewFragmentBinding binding;
+    /**
+     * The content-type check whose result is still awaited, or null when none is. Only this
+     * request may set isUrlPdf and load its URL. Starting another check replaces it, and loading
+     * an HTML string or destroying the view clears it; results from any other request are dropped.
+     * Holding it here also keeps the request reachable until its result arrives.
+     */
+    private ContentTypeRequest pendingContentTypeRequest;
 
     /** {@inheritDoc} */
     @Override
@@ -123,6 +133,9 @@
         // Dropped so the destroyed view is not kept; any later callback finds null and returns
         // early.
         binding = null;
+        // A check started for this view must not change isUrlPdf after it is gone; the next
+        // initialise starts a fresh check for whichever URL it reads.
+        discardPendingContentTypeCheck();
     }
 
     /**
@@ -259,20 +272,39 @@
     public void onTrackPage(WebView webView, String pageName) { /* not used */ }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise the content type is checked in the
-     * background, and the result arrives in onPdfContentTypeReceived or onPdfContentTypeError,
-     * which then load the page.
+     * Loads nothing for a null or empty URL, but still discards any check that is running, so an
+     * earlier URL cannot load afterwards. If the URL is already being checked, that check is kept
+     * and no second one is started. Otherwise the content type is checked in the background
+     * through a new ContentTypeRequest, which replaces any earlier pending one. Its result loads
+     * the URL it checked if no newer request has been made by then.
      */
     private void requestLoadWebPage() {
-        if (!StringUtil.isNullOrEmpty(url)) {
-            PdfContentTypeResultHandler handler = new PdfContentTypeResultHandler(this);
-            PdfContentTypeTask pdfContentTypeTask = new PdfContentTypeTask(handler, url);
-            pdfContentTypeTask.execute();
-        }
-    }
-
-    /**
-     * Sets the url we should load, then calls requestLoadWebPage
+        if (StringUtil.isNullOrEmpty(url)) {
+            discardPendingContentTypeCheck();
+            return;
+        }
+        if (pendingContentTypeRequest != null && url.equals(pendingContentTypeRequest.requestedUrl)) {
+            // The pending result will load this URL; a second check would only load it twice.
+            return;
+        }
+        ContentTypeRequest request = new ContentTypeRequest(url);
+        pendingContentTypeRequest = request;
+        PdfContentTypeResultHandler handler = new PdfContentTypeResultHandler(request);
+        PdfContentTypeTask pdfContentTypeTask = new PdfContentTypeTask(handler, url);
+        pdfContentTypeTask.execute();
+    }
+
+    /**
+     * Forgets the pending content-type check, if any. The task keeps running, but its result is
+     * ignored when it arrives.
+     */
+    private void discardPendingContentTypeCheck() {
+        pendingContentTypeRequest = null;
+    }
+
+    /**
+     * Sets the url we should load, then calls requestLoadWebPage. A check still running for a
+     * different, earlier url is overtaken and will no longer load anything.
      * @param url the url to load
      */
     public void requestLoadWebPage(String url) {
@@ -361,10 +393,16 @@
         }
     }
 
-    private void loadWebPage() {
+    /**
+     * Loads the URL whose content type was just resolved, using isUrlPdf to choose between the
+     * PDF viewer and a direct load.
+     *
+     * @param pageUrl the URL that the current content-type result belongs to
+     */
+    private void loadWebPage(final String pageUrl) {
         // Loads only when the view, the URL and the content-type result are all present; if any is
         // missing, nothing happens.
-        if (binding == null || url == null || isUrlPdf == null) {
+        if (binding == null || pageUrl == null || isUrlPdf == null) {
             return;
         }
         // Zoom is turned on only for URLs known not to be PDFs.
@@ -381,17 +419,19 @@
 
         // For a PDF, the URL is formatted into the viewer string resource and that address is
         // loaded instead.
-        binding.webView.loadUrl(Boolean.TRUE.equals(isUrlPdf) ? getString(R.string.google_docs_viewer_url, url) : url);
+        binding.webView.loadUrl(Boolean.TRUE.equals(isUrlPdf) ? getString(R.string.google_docs_viewer_url, pageUrl) : pageUrl);
     }
 
     /**
      * Loads an HTML string with no content-type check. Zoom is always turned on, and the encoding
-     * argument is null.
+     * argument is null. Any URL check still running is discarded so that its result cannot
+     * replace this content.
      */
     public void loadData(String data) {
         if (binding == null) {
             return;
         }
+        discardPendingContentTypeCheck();
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -421,16 +461,39 @@
 
     @Override
     public void onPdfContentTypeReceived(final PdfContentTypeResult pdfContentType) {
-        // Stores the result's PDF flag, then loads, since loadWebPage waits for this flag.
-        isUrlPdf = pdfContentType.isUrlPdf();
-        loadWebPage();
+        // Checks started here report to their own ContentTypeRequest. A result handed to the
+        // fragment directly has no request of its own, so it is taken to describe the current URL
+        // and ends any pending check, which would otherwise load the page a second time.
+        discardPendingContentTypeCheck();
+        applyContentType(url, pdfContentType.isUrlPdf());
     }
 
     @Override
     public void onPdfContentTypeError() {
         // A failed check counts as not a PDF, so the URL is still loaded directly.
-        isUrlPdf = Boolean.FALSE;
-        loadWebPage();
+        discardPendingContentTypeCheck();
+        applyContentType(url, Boolean.FALSE);
+    }
+
+    /**
+     * Called by a ContentTypeRequest when its check finishes. The result is applied only if that
+     * request is still the pending one. Otherwise a newer URL, an HTML string or a destroyed view
+     * has overtaken it, and the result is dropped without touching isUrlPdf or the WebView.
+     */
+    private void onContentTypeResolved(final ContentTypeRequest request, final Boolean isPdf) {
+        if (request != pendingContentTypeRequest) {
+            return;
+        }
+        pendingContentTypeRequest = null;
+        applyContentType(request.requestedUrl, isPdf);
+    }
+
+    /**
+     * Stores the PDF flag, then loads the URL it belongs to, since loadWebPage waits for this flag.
+     */
+    private void applyContentType(final String checkedUrl, final Boolean isPdf) {
+        isUrlPdf = isPdf;
+        loadWebPage(checkedUrl);
     }
 
     public void reload() {
@@ -459,4 +522,30 @@
             webViewClient.setBlockedUrlRegexps(blockedUrlRegexps);
         }
     }
+
+    /**
+     * Receives the content-type result for one check. It remembers the URL that was checked so the
+     * fragment loads exactly that address, and its identity tells the fragment whether a newer
+     * request has replaced it since the check started.
+     */
+    private final class ContentTypeRequest implements PdfContentTypeListener {
+
+        /** The URL this request checks, and the one it loads if it is still pending. */
+        private final String requestedUrl;
+
+        ContentTypeRequest(final String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onPdfContentTypeReceived(final PdfContentTypeResult pdfContentType) {
+            onContentTypeResolved(this, pdfContentType.isUrlPdf());
+        }
+
+        @Override
+        public void onPdfContentTypeError() {
+            // A failed check counts as not a PDF, so the URL is still loaded directly.
+            onContentTypeResolved(this, Boolean.FALSE);
+        }
+    }
 }
